A program can set a timer part's MULTIPLIER and TIMERMODE but cannot read them back, so it has to keep its own copy. Make both readable as integers, with TIMERMODE giving 1 for running, 2 for stopped and 3 for paused, and still settable.

Reading either attribute through getIntValue today ends in the fallback: the result is 0 and rc.rc becomes 2, as the comment at the top of that method says. getAttributeType agrees with this, since it hands out access code 2 for these two names while the other numeric attributes get 3. The part holds everything needed to answer both reads; nothing returns it. A program that wants to know whether the timer is paused therefore has to track that itself.

MULTIPLIER only needs its field returned. For TIMERMODE I could store the last value that was set, but that copy goes stale when the timer is stopped by another route, and I know the runtime calls stopTimer directly on the part. Deriving the mode from the Swing timer's isRunning and the b_Pause flag avoids a second piece of state. The access code for both names has to become 3 as well, because a caller probably consults it before attempting a read. I take 3 to mean readable and writable, as the other numeric attributes suggest; how the runtime interprets the code still has to be checked.

The order of the two checks matters. A timer that is not running can still have the pause flag set, and reporting 3 then would suggest that ticks are still being counted. So I test isRunning first and report 2 whenever it is false, and only a running timer is told apart by the flag. The two comments that describe these names as exceptions also have to change.

With a multiplier of 60, a read gives 0 and rc.rc 2 now; afterwards it gives 60 and leaves rc alone. With a running, paused timer, TIMERMODE gives 0 and rc.rc 2 now, and 3 afterwards. A test should pin down running, paused and stopped, the stopped case with the pause flag set, and access code 3 for both names. A caller that relies on the failing read or on access code 2 would notice the difference, which is the purpose here.

@@ -136,11 +136,9 @@
             if (attrAccessType != null)
                 attrAccessType.type = 3;
         } else if (attrName.compareTo("MULTIPLIER") == 0) { // $NON-NLS-1$
-            // MULTIPLIER and TIMERMODE get access code 2, while the other numeric attributes get
-            // 3.
-            attrType.type = 2;
-            if (attrAccessType != null)
-                attrAccessType.type = 2;
+            attrType.type = 2;
+            if (attrAccessType != null)
+                attrAccessType.type = 3;
         } else if (attrName.compareTo("PARTNAME") == 0) { // $NON-NLS-1$
             attrType.type = 3;
             if (attrAccessType != null)
@@ -156,7 +154,7 @@
         } else if (attrName.compareTo("TIMERMODE") == 0) { // $NON-NLS-1$
             attrType.type = 2;
             if (attrAccessType != null)
-                attrAccessType.type = 2;
+                attrAccessType.type = 3;
         } else if (attrName.compareTo("TIMERTICKS") == 0) { // $NON-NLS-1$
             attrType.type = 2;
             if (attrAccessType != null)
@@ -186,8 +184,7 @@
     };
 
     public int getIntValue(String attrName, OimRC rc) {
-        // Returns 0 after setting rc.rc to 2 for any name not listed below; MULTIPLIER and
-        // TIMERMODE also take that path.
+        // Returns 0 after setting rc.rc to 2 for any name not listed below.
         int i_Result = 0;
         if (attrName.compareTo("BOTTOM") == 0) { // $NON-NLS-1$
             // The bottom edge is derived: at y 10 with the fixed height 32 this gives 42.
@@ -196,6 +193,15 @@
             i_Result = i_Interval;
         } else if (attrName.compareTo("LEFT") == 0) { // $NON-NLS-1$
             i_Result = getX();
+        } else if (attrName.compareTo("MULTIPLIER") == 0) { // $NON-NLS-1$
+            i_Result = i_Multiplier;
+        } else if (attrName.compareTo("TIMERMODE") == 0) { // $NON-NLS-1$
+            // Same codes as when setting: 1 running, 2 stopped, 3 paused. A timer that is not
+            // running reads as stopped even if the pause flag is set.
+            if (!_timer.isRunning())
+                i_Result = 2;
+            else
+                i_Result = (b_Pause) ? 3 : 1;
         } else if (attrName.compareTo("TIMERTICKS") == 0) { // $NON-NLS-1$
             i_Result = i_Count;
         } else if (attrName.compareTo("TOP") == 0) { // $NON-NLS-1$
